The sky background crashes in unhelpful ways when it is set up in ways the code does not expect. Inflating it with a context that is not itself an Activity, such as a themed wrapper, fails at once with a bare ClassCastException. A small SkyBackgroundConfig.scale makes a spawn chance round to zero, and the view then fails somewhere inside the star field code with an exception that never mentions the scale. By that point it has already marked itself initialised without any layers. The view should find the Activity behind a wrapped context, and fall back gracefully when there is none. It should reject a bad scale up front, with a message naming the scale and the layer.

Two setup steps in this view can fail, and neither says anything useful when it does. In init, the display size comes from casting getContext() straight to Activity. In drawFrame, each layer's spawn chance is Math.round(n × scale) for n of 3, 5, 7 and 30. The existing comment already says this value must stay at least 1, or Random.nextInt throws, probably inside StarField. Both are configuration mistakes that a developer makes once and then has to diagnose from a stack trace.

Take the cast first. A view inflated from XML often gets a ContextThemeWrapper, or some other ContextWrapper whose base is the Activity. The direct cast rejects that even though an Activity sits one or two wrappers down. So I walk the wrapper chain through getBaseContext() until I reach an Activity or something that is not a ContextWrapper. If an Activity turns up, its window manager supplies the display metrics exactly as today. If none does, throwing would only swap one crash for another, and the view can still work. So I log a warning that names the context's class, and take getResources().getDisplayMetrics() instead. That still describes the display, which is what screenWidth and screenHeight are meant to hold. I have to rewrite the comment that says the cast needs an Activity context, because that stops being true. The note that the whole display is measured, not the view's own bounds, stays.

I considered dropping the Activity path and always using the resource metrics. That would change the size read in multi-window or other cases where the two can differ. Keeping the Activity path when one exists leaves today's behaviour for every working caller.

Now the spawn chances. In the current first pass of drawFrame, needsInit is cleared before anything else. Then the Loading frame is drawn and posted, and only after that are the four StarField objects built. If a chance rounds to zero, the failure surfaces from StarField with a message about a bound, with nothing pointing back to SkyBackgroundConfig.scale. The view has also flipped needsInit to false while layers is still null. Any later drawFrame, for instance from a second surfaceCreated if something catches the first failure, would skip the build and fail again on layers instead.

I compute all four chances in one small helper before needsInit is cleared. It takes the layer's name and its base multiplier and returns Math.round(base × scale). If that is below 1, it throws an IllegalStateException naming the scale, the layer and the rounded value. IllegalStateException fits because the arguments are fixed in code and the bad input is the static config. Checking before needsInit changes means a failure leaves the view uninitialised, so a retry rebuilds rather than running with no layers. Checking before the Loading frame means nothing reaches the screen for a config that cannot work. The constructors then take the precomputed values, and the comment above them stops warning about nextInt. It says instead that the values were checked.

Here are two examples. With scale 1, the chances are 3, 5, 7 and 30 as before, no exception is possible, and the layers are built from the same numbers. With scale 0.1, the near layer gets round(0.3), which is 0. Today that reaches StarField and fails there after the Loading frame, with needsInit already false. After the change, drawFrame throws at once with "SkyBackgroundConfig.scale 0.1 gives the near layer a spawn chance of 1 in 0; it must round to at least 1". A scale of 0.2 gives 1, 1, 1 and 6 and passes, since 1.0 and 1.4 both round to 1.

Some edge cases matter. A NaN scale gives Math.round of 0, so the same check catches it. A huge scale saturates Math.round(float) at Integer.MAX_VALUE, which is a valid bound, so it passes as it does today. Negative scales round to zero or below and are rejected. In the context walk, the loop ends when getBaseContext() returns something that is not a wrapper, which includes null, so it cannot spin forever. An Activity is itself a ContextWrapper, so it is found on the first check when passed directly, and the direct-Activity case behaves exactly as before.

The only new import is ContextWrapper. The warning uses Log.w with the "starlog" tag already used everywhere in this view. I leave spawnType, the thickness values and blurRadius alone. Their failure modes are not visible from these lines, and guessing at StarField's internals would be worse than leaving them.

A test should pin down four things. Scale 1 builds the layers from 3, 5, 7 and 30. A scale of 0.1 throws IllegalStateException, with a message containing the scale and "near", before any frame is posted. After that failure, fixing the scale and calling drawFrame again builds the layers instead of failing on a null array. Constructing the view with a ContextThemeWrapper around an Activity reads that Activity's metrics. A plain application context should produce a view whose screen size matches the resource metrics, and log a warning rather than throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -108,6 +109,12 @@
     private void drawFrame() {
         Log.d("starlog", "drawBackgound" + needsInit);
         if (needsInit) {
+            // Checked before needsInit is cleared, so a bad scale fails with a clear message and
+            // leaves the view to build its layers on a later call instead of running with none.
+            int nearChance = spawnChance("near", 3);
+            int midChance = spawnChance("mid", 5);
+            int farChance = spawnChance("far", 7);
+            int glowChance = spawnChance("glow", 30);
             needsInit = false;
 
             try {
@@ -131,16 +138,16 @@
             }
 
             // The third argument is the spawn chance: each step brings a particle in with odds of
-            // 1 in round(n × scale), e.g. 1 in 3 for the near layer at scale 1, so scale must keep
-            // every rounded value at least 1 or Random.nextInt throws.
+            // 1 in round(n × scale), e.g. 1 in 3 for the near layer at scale 1. The values were
+            // checked above, so each is at least 1.
             StarField nearLayer = new StarField(SkyBackgroundConfig.nearLength, SkyBackgroundConfig.nearThickness,
-                    Math.round(3 * SkyBackgroundConfig.scale), screenWidth, screenHeight);
+                    nearChance, screenWidth, screenHeight);
             StarField midLayer = new StarField(SkyBackgroundConfig.midLength, SkyBackgroundConfig.midThickness,
-                    Math.round(5 * SkyBackgroundConfig.scale), screenWidth, screenHeight);
+                    midChance, screenWidth, screenHeight);
             StarField farLayer = new StarField(SkyBackgroundConfig.farLength, SkyBackgroundConfig.farThickness,
-                    Math.round(7 * SkyBackgroundConfig.scale), screenWidth, screenHeight);
+                    farChance, screenWidth, screenHeight);
             glowLayer = new StarField(SkyBackgroundConfig.glowLength, SkyBackgroundConfig.glowThickness,
-                    Math.round(30 * SkyBackgroundConfig.scale), screenWidth, screenHeight);
+                    glowChance, screenWidth, screenHeight);
             layers = new StarField[] { nearLayer, midLayer, farLayer };
 
             // A particle needs width ÷ thickness steps to cross, at most width steps since every
@@ -216,11 +223,18 @@
         setZOrderOnTop(true);
         getHolder().setFormat(android.graphics.PixelFormat.TRANSLUCENT);
 
-        // The cast requires an Activity context, and the size read is the whole display, not the
-        // view's own bounds.
+        // The size read is the whole display, not the view's own bounds. An Activity found behind
+        // the context supplies its display; without one the resources' metrics are used instead
+        // of failing on a cast.
         DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay()
-                                 .getMetrics(metrics);
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        } else {
+            Log.w("starlog", "SkyBackgroundView has no Activity context ("
+                    + getContext().getClass().getName() + "); using resource display metrics");
+            metrics = getResources().getDisplayMetrics();
+        }
         SkyBackgroundView.screenWidth = metrics.widthPixels;
         SkyBackgroundView.screenHeight = metrics.heightPixels;
 
@@ -229,6 +243,35 @@
 
         // tell it we'll be listening for events
         holder.addCallback(this);
+    }
+
+    /**
+     * Returns round(base × scale), the spawn chance StarField uses as the bound of a random draw.
+     * Throws IllegalStateException naming the layer and the scale when the rounded value is below
+     * 1, which includes a NaN scale.
+     */
+    private static int spawnChance(String layerName, int base) {
+        int chance = Math.round(base * SkyBackgroundConfig.scale);
+        if (chance < 1) {
+            throw new IllegalStateException("SkyBackgroundConfig.scale " + SkyBackgroundConfig.scale
+                    + " gives the " + layerName + " layer a spawn chance of 1 in " + chance
+                    + "; it must round to at least 1");
+        }
+        return chance;
+    }
+
+    /**
+     * Walks the chain of ContextWrappers, such as a themed wrapper from layout inflation, to the
+     * Activity underneath, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
